The welcome screen decides which buttons it offers only once, when its view is built from the button mask in the arguments. If the right set of buttons changes afterwards, the host has to replace the whole fragment. Let the host call setButtonFlags(int) on a WelcomeFragment at any time after it has its arguments. Sign-up, trade and the bottom buttons should follow the new mask at once, the demo label should be re-read, and a recreated view should keep the last mask. The logo and entry-point part stay as chosen at creation. First display must not change.

The mask enters through createBundle, which puts an int under BUTTON_FLAGS, and onCreateViewGuarded turns it into views in a single pass. Sign-up and trade each get an if/else that sets visibility and, only in the visible branch, a click handler. The bottom buttons go through initBottomButtonsPanel. Once that pass is over, nothing in the fragment can apply a different mask to the view it has already built.

WelcomeController works the mask out through computeButtonFlags when it makes the bundle, and it calls the same method again to ask whether anything besides TRADE is set. So the host can learn that the answer has changed, but it has no way to tell the screen. Replacing the fragment to move one button is heavy, and it also drops the entry-point controller along with the view.

Sign-up and trade are easy, because both views always exist in the layout. The trouble is the bottom panel. A ViewStub leaves its parent when it is inflated, and with no bottom buttons the present code removes the stub from the root without inflating it. Either way there is no stub left in the hierarchy, and nothing remembers where it stood. Calling initBottomButtonsPanel a second time with a fresh lookup cannot work.

I therefore give the panel a small holder, BottomButtonsPanel, which takes the stub before anything happens to it and records its parent and its index there. A stub that has been inflated or removed is still a usable object: it keeps its layout params, and inflating it again only requires that it has a parent and a layout resource. So to change size the holder removes the current panel, adds the stub back at the recorded index, sets the new layout resource and inflates.

The obvious alternative is to inflate all three panel layouts and toggle visibility. That triples the views for a screen that needs one panel, and firstButton would then occur several times in the same tree. Another is to build replacement panels with a LayoutInflater by hand, which means copying the layout params and any inflated id that the stub already carries for us. Reusing the stub keeps first display on the same path as today.

The recorded index stays valid as long as the number of siblings before the panel does not change. The logo stub is inflated earlier in onCreateViewGuarded and takes its own place one for one, while sign-up and trade only change visibility. I take the parent from the stub itself, so the index and the parent always belong together.

The three bottom buttons currently have three nearly equal blocks, each with a flag test, a label, a null-checked handler and a running slot number. Since the panel now has to be bound more than once, I turn these into an enum whose order is the slot order: contact us, try demo, why ib. Each entry knows its flag, its label and the listener call it makes. Binding is then one loop, and the null check on m_listener sits in one place for all three and is still made at click time.

Take a first mask of TRY_DEMO and WHY_IB, 0x30. Today the count is 2, the two-button layout is chosen, try demo lands on firstButton and why ib on secondButton. Under the new code the list holds the same two entries in the same order, the layout at position 1 of the array is again the two-button one, and the slots come out the same. A mask of 0 leaves an empty list, and the stub is taken out of its parent uninflated, as it is now.

Now take a screen built with SIGN_UP, TRADE and CONTACT_US, which is 0xE, where the host later wants TRADE, TRY_DEMO and WHY_IB, which is 0x34. Today the view keeps sign-up and a single contact-us button until it is destroyed. With setButtonFlags(0x34), sign-up goes to GONE, trade stays visible, the one-button panel is removed and the two-button panel appears at the same index with try demo first.

When the count does not change, say from CONTACT_US to TRY_DEMO, the layout is the same and there is no reason to inflate again. The holder keeps the panel and only rebinds the label and handler, so the old handler is replaced by the new one. This also covers a host that passes the current mask again: the demo label is read afresh from AppConfig, which is useful once the last login has become a demo login.

IB_KEY needs a decision. It makes the logo clickable and leads to the LorvaViaEntryPointController, which is released on back press or view destruction. Creating it halfway through the view's life would add a second lifecycle for it, and the mask that computeButtonFlags produces does not carry the bit anyway. If a plain mask silently cleared the bit in the arguments, a recreated view would lose its entry point. So setButtonFlags ignores the incoming bit and keeps the stored one: stored 0x5 with 0x12 passed in gives 0x13.

The new mask is written into the existing arguments bundle rather than passed to setArguments, which androidx refuses on an added fragment whose state is already saved. The bundle is part of the fragment's saved state, so a view built again after recreation reads the last mask. It also means that a call before the view exists, or after it is destroyed, simply stores the value. The method does need arguments to be present, just as view creation already does, and its comment says so.

The fragment now holds two references into its view, so both have to go when the view is destroyed, or a fragment on the back stack would keep the old tree alive and later calls would change dead views. I clear them at the start of onDestroyViewGuarded, which also makes a later setButtonFlags fall back to storing only. The click handlers for sign-up and trade are set once, whatever the mask says; a GONE view takes no taps, so a hidden button still does nothing.

A test should first pin the initial display for masks with zero to three bottom buttons, checking labels and slots. It should then go from one button to three, to none and back to two on a live view, checking the panel's index in its parent each time, and confirm that a tap reaches the right listener method after a same-size change. Two more cases matter: a call made between view destruction and recreation, and a stored IB_KEY that survives a mask without it.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen from a bit mask stored in its arguments. The mask decides whether the
  * sign-up and trade buttons show, how many bottom buttons are inflated and in which slots, and
- * whether the logo is clickable and an entry-point controller is created. Every button forwards to
+ * whether the logo is clickable and an entry-point controller is created. setButtonFlags changes
+ * the buttons of a live screen, but never the logo or the controller. Every button forwards to
  * m_listener, which is set after creation and which each click handler null-checks. The
  * entry-point controller is created in onViewCreatedGuarded, resumed in onResumeGuarded, and
  * released on back press or when the view is destroyed, whichever comes first.
@@ -34,6 +35,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import welcome.WelcomeListener;
 
 /**
@@ -55,13 +59,13 @@
 
     /**
      * Arguments key for the button mask; both onCreateViewGuarded and onViewCreatedGuarded read it
-     * and default to 0.
+     * and default to 0. setButtonFlags overwrites it, so a recreated view keeps the last mask.
      */
     private final static String BUTTON_FLAGS = "WelcomeFragment.buttonFlags";
 
     /**
      * Flag that makes the logo clickable and creates the entry-point controller;
-     * computeButtonFlags does not set it.
+     * computeButtonFlags does not set it, and setButtonFlags does not change it.
      */
     public final static int IB_KEY = 0x1;
 
@@ -76,6 +80,20 @@
     public final static int CONTACT_US = 0x8;
 
     /**
+     * Bottom panel layouts; the one for n buttons is at n - 1.
+     */
+    private final static int[] BOTTOM_PANEL_LAYOUTS = {
+            R.layout.welcome_fragment_bottom_1btn,
+            R.layout.welcome_fragment_bottom_2btn,
+            R.layout.welcome_fragment_bottom_3btn
+    };
+
+    /**
+     * Button ids in slot order; a layout for n buttons has the first n of them.
+     */
+    private final static int[] BOTTOM_PANEL_SLOTS = {R.id.firstButton, R.id.secondButton, R.id.thirdIbButton};
+
+    /**
      * Null until setOnWelcomeFragmentListener is called, so every click handler checks it before
      * use.
      */
@@ -86,6 +104,12 @@
      * onDestroyViewGuarded.
      */
     private LorvaViaEntryPointController m_lorvaViaEntryPointController;
+
+    /**
+     * Root of the welcome layout and its bottom panel; both are null while there is no view.
+     */
+    private View m_contentView;
+    private BottomButtonsPanel m_bottomButtonsPanel;
 
     /**
      * Creates the bundle for the fragment.
@@ -96,6 +120,43 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BUTTON_FLAGS, buttonFlags);
         return bundle;
+    }
+
+    /**
+     * Changes the presented buttons. A live view is updated at once, otherwise the next created
+     * view uses the new mask. Passing the current mask again re-reads the demo button label.
+     * IB_KEY is ignored here and keeps the value given at creation. Must be called on the main
+     * thread, on a fragment that already has its arguments.
+     *
+     * @param buttonFlags presented buttons
+     */
+    public void setButtonFlags(int buttonFlags) {
+        Bundle arguments = getArguments();
+        int ibKey = arguments.getInt(BUTTON_FLAGS, 0) & IB_KEY;
+        int newFlags = (buttonFlags & ~IB_KEY) | ibKey;
+        // Changed in place, since setArguments is refused once the fragment state is saved.
+        arguments.putInt(BUTTON_FLAGS, newFlags);
+        if (m_contentView != null) {
+            applyButtonFlags(newFlags);
+        }
+    }
+
+    /**
+     * Brings sign-up, trade and the bottom panel of the current view in line with the mask.
+     */
+    private void applyButtonFlags(int buttonFlags) {
+        View signUpBtn = m_contentView.findViewById(R.id.signUpButton);
+        UiHelper.setVisibleOrGone(signUpBtn, (buttonFlags & SIGN_UP) > 0);
+        View tradeButton = m_contentView.findViewById(R.id.tradeButton);
+        UiHelper.setVisibleOrGone(tradeButton, (buttonFlags & TRADE) > 0);
+
+        List<BottomButton> bottomButtons = new ArrayList<>();
+        for (BottomButton button : BottomButton.values()) {
+            if ((buttonFlags & button.m_flag) > 0) {
+                bottomButtons.add(button);
+            }
+        }
+        m_bottomButtonsPanel.show(bottomButtons);
     }
 
     @Override
@@ -138,20 +199,17 @@
 
         // Runs after the brand block so the separator picks up the motto visibility set there.
         v.findViewById(R.id.separatorRectangle).setVisibility(v.findViewById(R.id.companyMotto).getVisibility()); // same as CompanyMotto
-        ViewStub bottomButtonPanelStab = (ViewStub) v.findViewById(R.id.bottomButtonsPanel);
-        initBottomButtonsPanel(v, bottomButtonPanelStab, buttonFlags);
-
+        m_contentView = v;
+        m_bottomButtonsPanel = new BottomButtonsPanel((ViewStub) v.findViewById(R.id.bottomButtonsPanel));
+
+        // The sign-up and trade handlers are set once, applyButtonFlags only shows or hides the
+        // buttons.
         View signUpBtn = v.findViewById(R.id.signUpButton);
-        if ((buttonFlags & SIGN_UP) > 0) {
-            signUpBtn.setVisibility(View.VISIBLE);
-            signUpBtn.setOnClickListener(v12 -> {
-                if (m_listener != null) {
-                    m_listener.onSignUpClicked(LinksUtils.TwsSignupType.Universal);
-                }
-            });
-        } else {
-            signUpBtn.setVisibility(View.GONE);
-        }
+        signUpBtn.setOnClickListener(v12 -> {
+            if (m_listener != null) {
+                m_listener.onSignUpClicked(LinksUtils.TwsSignupType.Universal);
+            }
+        });
 
         // A sign-up bottom sheet that survived recreation is found by its tag and given the
         // current listener again.
@@ -163,16 +221,12 @@
         }
 
         View tradeButton = v.findViewById(R.id.tradeButton);
-        if ((buttonFlags & TRADE) > 0) {
-            tradeButton.setVisibility(View.VISIBLE);
-            tradeButton.setOnClickListener(v13 -> {
-                if (m_listener != null) {
-                    m_listener.onTradeClicked();
-                }
-            });
-        } else {
-            tradeButton.setVisibility(View.GONE);
-        }
+        tradeButton.setOnClickListener(v13 -> {
+            if (m_listener != null) {
+                m_listener.onTradeClicked();
+            }
+        });
+        applyButtonFlags(buttonFlags);
 
         TwsToolbar twsToolbar = (TwsToolbar) v.findViewById(R.id.twsToolbar0);
         View settingsBtn = twsToolbar.findViewById(R.id.vertical_ellipsis_icon_id);
@@ -218,85 +272,111 @@
     }
 
     /**
-     * Counts the selected bottom buttons to pick a 1-, 2- or 3-button layout, then fills the slots
-     * in a fixed order of contact us, try demo and why ib, each taking the next id. Example:
-     * TRY_DEMO and WHY_IB give a count of 2 and the 2-button layout, with try demo on firstButton
-     * and why ib on secondButton.
-     */
-    private void initBottomButtonsPanel(ViewGroup root, ViewStub vewStub, int buttonFlags) {
-        boolean showContactUs = (buttonFlags & CONTACT_US) > 0;
-        boolean showTryDemo = (buttonFlags & TRY_DEMO) > 0;
-        boolean showWhyIb = (buttonFlags & WHY_IB) > 0;
-        int whichBottomPanel = 0;
-
-        if (showTryDemo) {
-            whichBottomPanel++;
-        }
-        if (showContactUs) {
-            whichBottomPanel++;
-        }
-
-        if (showWhyIb) {
-            whichBottomPanel++;
-        }
-
-        int[] ids;
-
-        if (whichBottomPanel != 0) {
-            switch (whichBottomPanel) {
-                case 1:
-                    vewStub.setLayoutResource(R.layout.welcome_fragment_bottom_1btn);
-                    ids = new int[]{R.id.firstButton};
-                    break;
-                case 2:
-                    vewStub.setLayoutResource(R.layout.welcome_fragment_bottom_2btn);
-                    ids = new int[]{R.id.firstButton, R.id.secondButton};
-                    break;
-                // The default case covers a count of 3, the largest count the three flags can
-                // give.
-                default:
-                    vewStub.setLayoutResource(R.layout.welcome_fragment_bottom_3btn);
-                    ids = new int[]{R.id.firstButton, R.id.secondButton, R.id.thirdIbButton};
-                    break;
-            }
-            // The layout must be chosen with setLayoutResource before the ViewStub is inflated.
-            View view = vewStub.inflate();
-            int idi = 0;
-
-            if (showContactUs) {
-                TextView tv = (TextView) view.findViewById(ids[idi++]);
+     * The buttons of the bottom panel. Their order here is the order in which they fill the slots.
+     */
+    private enum BottomButton {
+        CONTACT(WelcomeFragment.CONTACT_US) {
+            @Override
+            void setLabel(TextView tv) {
                 tv.setText(R.string.CONTACT_US);
-                tv.setOnClickListener(v -> {
-                    if (m_listener != null) {
-                        m_listener.onContactUsClicked();
-                    }
-                });
-            }
-
-            if (showTryDemo) {
-                TextView tv = (TextView) view.findViewById(ids[idi++]);
+            }
+
+            @Override
+            void onClicked(WelcomeListener listener) {
+                listener.onContactUsClicked();
+            }
+        },
+        DEMO(WelcomeFragment.TRY_DEMO) {
+            @Override
+            void setLabel(TextView tv) {
                 // The label depends on whether the last login was a demo login.
                 tv.setText(AppConfig.instance.isLastLoginIsDemo() ? R.string.RETURN_TO_THE_DEMO : R.string.TRY_THE_DEMO);
-                tv.setOnClickListener(v -> {
-                    if (m_listener != null) {
-                        m_listener.onTryDemoClicked();
-                    }
-                });
-            }
-
-            if (showWhyIb) {
-                // Why ib always fills the last slot, so idi is not advanced.
-                TextView tv = (TextView) view.findViewById(ids[idi]);
+            }
+
+            @Override
+            void onClicked(WelcomeListener listener) {
+                listener.onTryDemoClicked();
+            }
+        },
+        WHY(WelcomeFragment.WHY_IB) {
+            @Override
+            void setLabel(TextView tv) {
                 tv.setText(ResourceStrings.getFormattedString(R.string.WHY_INTERACTIVE_BROKERS_3, "${companyNameLocal}"));
-                tv.setOnClickListener(v -> {
-                    if (m_listener != null) {
-                        m_listener.onWhyIbClicked();
-                    }
-                });
-            }
-        } else {
-            // With no bottom buttons, the stub is removed from the root and never inflated.
-            root.removeView(vewStub);
+            }
+
+            @Override
+            void onClicked(WelcomeListener listener) {
+                listener.onWhyIbClicked();
+            }
+        };
+
+        final int m_flag;
+
+        BottomButton(int flag) {
+            m_flag = flag;
+        }
+
+        abstract void setLabel(TextView tv);
+
+        abstract void onClicked(WelcomeListener listener);
+    }
+
+    /**
+     * Remembers where the bottom panel stub stood, so that the panel can change its size, or go
+     * and come back, while the view lives. Example: TRY_DEMO and WHY_IB give the 2-button layout,
+     * with try demo on firstButton and why ib on secondButton.
+     */
+    private class BottomButtonsPanel {
+        private final ViewStub m_stub;
+        private final ViewGroup m_parent;
+        private final int m_index;
+        // The inflated panel, or null when no bottom button is shown.
+        private View m_panel;
+        private int m_layoutId;
+
+        BottomButtonsPanel(ViewStub stub) {
+            m_stub = stub;
+            m_parent = (ViewGroup) stub.getParent();
+            m_index = m_parent.indexOfChild(stub);
+        }
+
+        void show(List<BottomButton> buttons) {
+            if (buttons.isEmpty()) {
+                // With no bottom buttons, neither the stub nor a panel stays in the parent.
+                m_parent.removeView(m_panel != null ? m_panel : m_stub);
+                m_panel = null;
+                return;
+            }
+            inflate(BOTTOM_PANEL_LAYOUTS[buttons.size() - 1]);
+            for (int i = 0; i < buttons.size(); i++) {
+                bind((TextView) m_panel.findViewById(BOTTOM_PANEL_SLOTS[i]), buttons.get(i));
+            }
+        }
+
+        private void inflate(int layoutId) {
+            if (m_panel != null) {
+                if (m_layoutId == layoutId) {
+                    return;
+                }
+                m_parent.removeView(m_panel);
+            }
+            // The stub leaves its parent when inflated or removed, and needs one to inflate again.
+            if (m_stub.getParent() == null) {
+                m_parent.addView(m_stub, m_index);
+            }
+            // The layout must be chosen with setLayoutResource before the ViewStub is inflated.
+            m_stub.setLayoutResource(layoutId);
+            m_panel = m_stub.inflate();
+            m_layoutId = layoutId;
+        }
+
+        private void bind(TextView tv, BottomButton button) {
+            button.setLabel(tv);
+            tv.setOnClickListener(v -> {
+                if (m_listener != null) {
+                    button.onClicked(m_listener);
+                }
+            });
         }
     }
 
@@ -311,6 +391,9 @@
     @Override
     public void onDestroyViewGuarded() {
         super.onDestroyViewGuarded();
+        // From here on setButtonFlags only stores the mask for the next view.
+        m_contentView = null;
+        m_bottomButtonsPanel = null;
         if (m_lorvaViaEntryPointController != null) {
             m_lorvaViaEntryPointController.release();
             // Nulled so that a later onBackPressed does not release it again.
